Attaching a video to a new post freezes the screen. The whole video is copied into the app's cache on the main thread, so a long recording can hang the UI for seconds. The copies are also never cleaned up: every video chosen leaves another file behind, even after it is replaced or posted. Attaching a video should keep the screen responsive, show that preparation is under way, and prevent posting until the attachment is ready. Only the latest choice should count, and copies the screen no longer needs should be removed.

Today a recorded or picked video comes back through onActivityResult under request codes 13 and 15, and showVideo handles it on the spot. It opens an input stream from the content resolver, creates a "VID_" + timestamp + ".mp4" file in the cache directory, and loops over 8192-byte reads until read returns -1. All of that runs inside onActivityResult, which is on the main thread. The file only becomes videoFile after the loop ends.

The cost grows with the size of the video. A 200 MB clip needs 200 × 1024 × 1024 / 8192 = 25,600 reads and writes before the fragment can draw again. That is plenty of time for the system to report the app as not responding. Nothing is shown during the copy, because the progress bar only appears while a post is being sent.

There is a second, quieter problem in the same method. The streams are closed only on the success path. If read or write throws, the catch returns after showing feed_new_media_failed, and both streams stay open. The half-written file also stays in the cache. Even on success nothing ever deletes a copy. If the user picks video A and then video B, the cache ends up holding two files. If B is then replaced by a picture, there are still two. After the post is created the copy has served its purpose, yet it stays too. The timestamp in the name guarantees each choice gets a fresh file, so these files only pile up.

The fix is to move the copy off the main thread and give the fragment a notion of "a video is being prepared". I will use a static nested AsyncTask. The fragment already lives in the support-library world and needs one background job with a result delivered back on the main thread, and AsyncTask does exactly that without a new dependency. The task is static and holds the fragment through a WeakReference, so a copy that outlives the screen does not keep the fragment alive. It receives the ContentResolver and the target file up front, so it never calls getActivity from a background thread.

I considered posting the copy through the event bus, as uploads already are. That would need a new event type and a service elsewhere in the program, and the copy is purely local to this screen. A plain Thread with a Handler would also work, but it would mean hand-writing the cancel-and-deliver logic that AsyncTask already has.

The fragment keeps the running task in a field. startVideoCopy cancels any copy still running, builds the file name the same way as before, starts the task, and refreshes the controls. When the task finishes, onPostExecute hands the file to onVideoCopied, but only if the fragment is still added. That method first checks that the answering task is still the current one. A task that was replaced in the meantime has its file deleted and is otherwise ignored. A null result means the copy failed, and it shows the same feed_new_media_failed snackbar as before while the earlier attachment stays. A good result deletes the previous video copy, sets videoFile, clears pictureFile, and switches the preview exactly as showVideo did.

Inside the task, the loop checks isCancelled before each write so an abandoned copy stops within one chunk. The output stream is closed inside the try, so a failure while flushing counts as a failed copy. Both streams are then closed quietly in a finally block. Whenever the copy did not complete, the partial file is deleted before null is returned. If openInputStream returns null, the read throws a NullPointerException, which is still caught, as it is today. Zero-length copies were accepted before and still are, because that is not what this change is about.

Pictures need a matching rule. The crop result arrives through showPicture, and it can arrive while a video copy is still running. The picture is the later choice, so on success showPicture now cancels any running copy and deletes the previous video copy before taking the picture. A failed crop still returns early with the attachment unchanged. In that case a running video copy is left alone, because it is the user's most recent successful choice. The cropped picture file is owned by the helper, so I do not delete it.

Controls now depend on two states, so setSending's direct view updates become a shared updateControls method. Post is enabled only when nothing is being sent and no copy is running. The progress bar shows in either state. The photo and video buttons are disabled while sending. This matters now that replaced copies are deleted. Without it, a new video chosen mid-send could delete the file being uploaded, or change which slot createPost fills with the url, since that choice depends on which file is set when the upload answer arrives. To switch those buttons on and off, the fragment has to keep them. So onViewCreated stores them in View fields instead of wiring listeners on anonymous findViewById results. I type them as View because nothing here shows their widget class. send also returns early while a copy runs, as a guard behind the disabled button.

Cleanup at the end of the screen goes into onDestroy. The fragment is added by the activity and not kept on a back stack, so onDestroy is the natural end. There it cancels any running copy; the task deletes its own partial file, and onCancelled deletes any result it still carries. It then deletes videoFile, but only if no post is in flight. A send that was interrupted by leaving the screen may still have the upload reading the file, and deleting it underneath that is worse than leaving one stray file in the cache. The successful path always deletes the copy. onFeedCreated calls setSending(false) before finish, so sending is false by the time onDestroy runs.

Here is an example. Choose video A, then video B, then post. Today both copies stay in the cache and both copies freeze the screen. With the new code, each copy runs with the progress bar showing and post disabled. B's completion deletes A's copy, and closing the screen after the post deletes B's. In a second example, a video copy is running and the user takes and crops a picture. Today this cannot overlap. With the new code the picture is shown, the copy is cancelled, the partial file is deleted, and post becomes enabled again.

The header comment says showPicture and showVideo each keep the new file, and the comment on setSending says the button state follows only the send. Both need rewriting to describe the copy step, the cleanup, and the combined control state. The new imports are ContentResolver, Uri, AsyncTask, Closeable and WeakReference.

A test should pin down several things. A second video chosen during a copy leaves only the second copy in the cache. A failed copy leaves the earlier attachment selected and no partial file behind. Post stays disabled until the copy ends. A picture cropped during a copy wins. After a successful post the cache no longer holds the video copy.

@@ -1,8 +1,12 @@
 /*
  * Collects the text and at most one attachment for a new post and sends them through two bus round
- * trips. Picture and video results arrive in onActivityResult. showPicture and showVideo each keep
- * the new file and clear the other, so pictureFile and videoFile are never both set after either
- * runs. send posts an upload request when a file is set, and onFileUploaded turns the returned url
+ * trips. Picture and video results arrive in onActivityResult. A picture goes straight to
+ * showPicture; a video is first copied into the cache by a background task, and onVideoCopied takes
+ * the copy once it is complete. showPicture and onVideoCopied each keep the new file and clear the
+ * other, so pictureFile and videoFile are never both set after either runs; a picture also cancels
+ * a video copy still running, so the latest choice wins. Video copies that are replaced, or no
+ * longer needed when the screen goes away, are deleted. While a copy runs, post stays disabled.
+ * send posts an upload request when a file is set, and onFileUploaded turns the returned url
  * into a create request; with no file, send goes straight to createPost. The sending flag lets the
  * error handlers ignore failures while no post is in flight, and onFeedCreated saves the post
  * locally and closes the screen.
@@ -10,8 +14,11 @@
 package com.dalmeria.inevent.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,11 +48,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Writes a new feed post (FeedNewActivity): text, and a picture (taken or picked, then cropped) or
@@ -64,6 +73,8 @@
     private ImageView feedPicture;
     private TextView feedVideo;
     private ProgressBar progressBar;
+    private View buttonPhoto;
+    private View buttonVideo;
     private Button buttonPost;
 
     /**
@@ -82,6 +93,11 @@
      * error handlers act only while it is true.
      */
     private boolean sending = false;
+    /**
+     * The copy of a chosen video into the cache that is still running, or null when none runs.
+     * While it is set, post stays disabled and the progress bar shows.
+     */
+    private VideoCopyTask videoCopyTask;
 
     public FeedNewFragment() {
     }
@@ -111,14 +127,16 @@
         feedVideo = (TextView) view.findViewById(R.id.feedVideo);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         buttonPost = (Button) view.findViewById(R.id.buttonPost);
-
-        view.findViewById(R.id.buttonPhoto).setOnClickListener(new View.OnClickListener() {
+        buttonPhoto = view.findViewById(R.id.buttonPhoto);
+        buttonVideo = view.findViewById(R.id.buttonVideo);
+
+        buttonPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 helper.checkPermissionAndTakeAPicture(FeedNewActivity.FEED_NEW_FRAG_TAKE_PICTURE_REQ_CODE);
             }
         });
-        view.findViewById(R.id.buttonVideo).setOnClickListener(new View.OnClickListener() {
+        buttonVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 helper.checkPermissionAndTakeAVideo(FeedNewActivity.FEED_NEW_FRAG_TAKE_VIDEO_REQ_CODE);
@@ -144,6 +162,19 @@
     public void onPause() {
         super.onPause();
         EventBusHelper.unregister(EventBus.getDefault(), this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A copy still running is abandoned; the task deletes its own partial file.
+        cancelVideoCopy();
+        // The cache copy is only needed for the upload. While a post is still in flight the upload
+        // may still be reading it, so it is left in the cache then.
+        if (!sending) {
+            deleteVideoCopy(videoFile);
+            videoFile = null;
+        }
     }
 
     @Override
@@ -171,9 +202,9 @@
                 break;
             case 13:
             case 15:
-                // recorded or picked video
+                // recorded or picked video: copied into the cache in the background first
                 if (data != null && data.getData() != null) {
-                    showVideo(data);
+                    startVideoCopy(data.getData());
                 }
                 break;
         }
@@ -186,34 +217,49 @@
             SnackbarHelper.make(getView(), R.string.feed_new_media_failed);
             return;
         }
+        // The picture is the later choice: a video copy still running is dropped, and an earlier
+        // video copy is deleted from the cache.
+        cancelVideoCopy();
+        deleteVideoCopy(videoFile);
         pictureFile = file;
         videoFile = null;
         feedVideo.setVisibility(View.GONE);
         feedPicture.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
         feedPicture.setVisibility(View.VISIBLE);
-    }
-
-    /** The video is copied into the app's cache, so it can be sent as a file. */
-    private void showVideo(Intent data) {
+        updateControls();
+    }
+
+    /**
+     * Starts copying the chosen video into the app's cache, so it can be sent as a file. The copy
+     * runs off the main thread, since a long video takes a while to read; a copy already running
+     * is cancelled first, so only the latest choice is kept. The current attachment stays until
+     * the copy is complete.
+     */
+    private void startVideoCopy(Uri uri) {
+        cancelVideoCopy();
         // The millisecond timestamp in the name keeps each copy apart from earlier copies in the
         // cache.
         File file = new File(getActivity().getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
-        try {
-            InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream;
-            // only the bytes actually read are written, since a read can fill part of the buffer.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.close();
-        } catch (IOException | NullPointerException e) {
+        videoCopyTask = new VideoCopyTask(this, getActivity().getContentResolver(), file);
+        videoCopyTask.execute(uri);
+        updateControls();
+    }
+
+    /** Takes the finished copy of a video; a null file means the copy failed. */
+    private void onVideoCopied(VideoCopyTask task, File file) {
+        // An answer from a task that was replaced meanwhile is not taken; its copy is deleted.
+        if (task != videoCopyTask) {
+            deleteVideoCopy(file);
+            return;
+        }
+        videoCopyTask = null;
+        updateControls();
+        // A failed copy leaves the earlier attachment selected.
+        if (file == null) {
             SnackbarHelper.make(getView(), R.string.feed_new_media_failed);
             return;
         }
+        deleteVideoCopy(videoFile);
         videoFile = file;
         pictureFile = null;
         feedPicture.setVisibility(View.GONE);
@@ -221,7 +267,26 @@
         feedVideo.setVisibility(View.VISIBLE);
     }
 
+    /** Stops the running video copy, if any; the task deletes whatever it had written. */
+    private void cancelVideoCopy() {
+        if (videoCopyTask != null) {
+            videoCopyTask.cancel(false);
+            videoCopyTask = null;
+        }
+    }
+
+    /** Removes a video copy this fragment made in the cache; null is ignored. */
+    private static void deleteVideoCopy(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private void send() {
+        // While a video is still being copied the attachment is not ready, so nothing is sent.
+        if (videoCopyTask != null) {
+            return;
+        }
         text = feedText.getText().toString().trim();
         // A post needs text or an attachment. Whitespace-only text is empty after trim, e.g. "   "
         // gives length 0 and the field shows the error.
@@ -262,9 +327,21 @@
 
     private void setSending(boolean sending) {
         this.sending = sending;
-        // The button is disabled and the progress bar shown exactly while an attempt is in flight.
-        buttonPost.setEnabled(!sending);
-        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        updateControls();
+    }
+
+    /**
+     * Post is enabled only when no attempt is in flight and no video copy runs, and the progress
+     * bar shows while either is under way. The picture and video buttons are disabled during an
+     * attempt, since a new attachment then would change the slot the uploaded url goes into or
+     * delete the copy being uploaded.
+     */
+    private void updateControls() {
+        boolean preparing = videoCopyTask != null;
+        buttonPost.setEnabled(!sending && !preparing);
+        buttonPhoto.setEnabled(!sending);
+        buttonVideo.setEnabled(!sending);
+        progressBar.setVisibility(sending || preparing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -323,4 +400,83 @@
             failed();
         }
     }
+
+    /**
+     * Copies one video into the cache off the main thread. It holds the fragment weakly, so a copy
+     * that outlives the screen does not keep it alive, and it deletes its own file when the copy
+     * fails, is cancelled or is no longer wanted.
+     */
+    private static class VideoCopyTask extends AsyncTask<Uri, Void, File> {
+
+        private final WeakReference<FeedNewFragment> fragmentRef;
+        private final ContentResolver resolver;
+        private final File file;
+
+        VideoCopyTask(FeedNewFragment fragment, ContentResolver resolver, File file) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+            this.file = file;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = resolver.openInputStream(uris[0]);
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
+                // stream; only the bytes actually read are written, since a read can fill part of
+                // the buffer. A cancelled copy stops before its next write.
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                // Closed here as well, so a failure while closing counts as a failed copy.
+                out.close();
+                copied = !isCancelled();
+            } catch (IOException | NullPointerException e) {
+                // copied stays false, so the partial file is deleted below.
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!copied) {
+                deleteVideoCopy(file);
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            FeedNewFragment fragment = fragmentRef.get();
+            // Nobody is left to take the copy, so it is deleted.
+            if (fragment == null || !fragment.isAdded()) {
+                deleteVideoCopy(result);
+                return;
+            }
+            fragment.onVideoCopied(this, result);
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            deleteVideoCopy(result);
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
